The encoder for DeliSCSIName keeps the size of the message being built in a field of the format object, so two threads encoding through the same object can end up with an array sized for the other's message. The size formula is also written out twice, and header, length check, copying and padding are tangled around one running index. Please rework the encoding so that simultaneous calls cannot affect each other's result, the layout is stated in one place, and writing a name stands on its own. The bytes produced, getByteSize results and the 1/3002 length error must stay exactly as they are.

What toByte does today is simple in outline: it works out a total size, allocates an array, writes three ints, then fills one 256-byte slot per name. The trouble is where the total lives. It is assigned to iRetSize, a field of the format object, and the very next statement reads that field back to allocate the array. Between those two statements nothing stops another thread from storing its own total there.

Whether that happens in practice depends on how instances of this class are handed out, which still has to be checked. A format object that carries no message data of its own is probably kept and reused for many messages, so I treat sharing as the normal case. The rest of the working state in toByte is local, which makes this one field the odd one out.

A concrete case shows the damage. Thread A encodes three names and stores 12 + 3 × 256 = 780; thread B encodes one name and stores 12 + 256 = 268 before A allocates. A then gets a 268-byte array. Its header and first slot fit exactly, and the second slot starts at index 268, one past the end, so A fails with an index error over a perfectly valid request. With the order reversed, B allocates 780 bytes for one name and returns its message followed by 512 stray zero bytes, with no error at all. The second outcome is worse, because a wrong length goes out silently.

With the new code the size is computed as the argument of the allocation and never travels through the field. A always allocates 780 bytes and B always 268, whatever the interleaving. The field is then set from data.length, after the array exists, and no encoding reads it.

I considered deleting iRetSize outright. It has package visibility, though, so a neighbouring class could in principle read it, and keeping it as a record of the last size built costs one assignment. A comment on it says that concurrent calls may overwrite it, so nobody is tempted to allocate from it again. Making toByte synchronized would also close the race, but it would serialise all encoding just to protect a value that has no reason to be shared.

The second weakness is that the layout is stated more than once. toByte spells out SIZE_INT * 3 plus the slot size times the number of names, getByteSize spells out the same expression, and the name loop expresses it a third time implicitly by advancing nIndex a byte at a time. Anyone adding a header int would have to find all of these, and a mismatch would make the announced size disagree with the array.

All three are really one question: where does slot i begin? The answer is 12 + 256 × i, and the end of the last slot is the beginning of the slot that would come next, so the total for n names is the same expression at i = n. I therefore add a small nameSlotOffset method and use it for the allocation, for getByteSize and for placing each name. I prefer that to having toByte call getByteSize, because that would share the total but still leave the slot positions to a running index.

The third part is the loop body. It checks the length, copies, remembers how much was copied in remain, steps nIndex over it and then pads. The name remain is misleading, since it holds the number of characters used, not the number left. Moving this into writeName, which takes the name, the array and the slot's offset, lets each slot be understood without knowing where the previous one stopped. The three header ints keep their nIndex stepping, which is short and clear enough; only the last step goes, since nothing after it uses the index.

Take a single name "target-001", ten characters long. Today the array is 268 bytes, the name is written from index 12, nIndex moves to 22, and 246 zeros fill indices 22 to 267. In the new code nameSlotOffset(0) is 12, nUsed becomes 10, and the loop runs k from 10 to 255, clearing the same indices 22 to 267. A null name leaves nUsed at 0, so all 256 bytes of its slot are cleared, just as remain at 0 does now.

It is tempting to drop the padding, since a new Java array is already zeroed. I keep it on purpose. The copy goes through StringToByteArray, while the padding starts from the name's length in characters. If that helper ever writes more bytes than there are characters, the current loop zeroes the surplus inside the slot, and dropping it would change the bytes sent. The order is preserved as well: each slot is copied and padded before the next one is touched.

The length rule carries over literally: a name of 256 or more characters is refused with GetRmiException(1, 3002), and 255 characters is the longest accepted, leaving one zero byte at the end of the slot. The exception still passes straight through toByte. A null object still yields null from toByte and 0 from getByteSize. The opening comment says that getByteSize uses the same formula; I reword it so that it points to the single place where the formula now lives.

Tests should pin the bytes first: zero names giving 12 bytes, one ten-character name giving 268, three names with a null in the middle giving 780 with a blank slot at 268 to 523, and lengths 255 and 256 on either side of the refusal. Each accepted case should also compare getByteSize with the length of the returned array. For the race, two threads repeatedly encoding one-name and three-name objects through one instance should always see 268 and 780 respectively; such a test cannot prove the absence of a race, but the old arrangement has a real chance of failing it.

@@ -1,14 +1,16 @@
 /*
  * Encodes a DeliSCSIName as three 4-byte ints (port ID, host group ID, name count) followed by one
- * fixed 256-byte slot per name. getByteSize uses the same formula, so three names give 12 + 3 ×
- * 256 = 780 bytes. toByte has no catch block, so a length error reaches the caller as a
- * GetRmiException.
+ * fixed 256-byte slot per name. nameSlotOffset holds the only size formula, shared by toByte and
+ * getByteSize, so three names give 12 + 3 × 256 = 780 bytes. toByte has no catch block, so a
+ * length error reaches the caller as a GetRmiException.
  */
 package lanvivan.serverex.data;
 
 public class DeliSCSIName_DataFormat implements SanRmiDataFormat {
 	final int SIZE_INT = 4;
 	int istriSCSINameSize = 256;
+	// Size of the last array toByte built. It is only a record: concurrent calls may overwrite
+	// it, so no encoding reads it back.
 	int iRetSize = 0;
 	static Class deliSCSINameClass;
 
@@ -19,14 +21,11 @@
 			(DeliSCSIName) obj;
 		byte data[] = null;
 		int nIndex = 0;
-		int remain;
 
 		if (obj != null) {
-			iRetSize =
-				SIZE_INT * 3
-					+ istriSCSINameSize
-						* tDataClass.iSCSIDelNameClass.length;
-			data = new byte[iRetSize];
+			data =
+				new byte[nameSlotOffset(tDataClass.iSCSIDelNameClass.length)];
+			iRetSize = data.length;
 			RmiDataChangeBase.IntToByteArray(
 				tDataClass.nPortID,
 				data,
@@ -41,38 +40,40 @@
 				tDataClass.iSCSIDelNameClass.length,
 				data,
 				nIndex);
-			nIndex += SIZE_INT;
 			for (int i = 0; i < tDataClass.iSCSIDelNameClass.length; i++) {
-				remain = 0;
-				if (tDataClass.iSCSIDelNameClass[i].striSCSIName != null) {
-					// A name of 256 or more characters is refused. The copied name therefore has
-					// at most 255 characters, and the padding loop below always writes at least
-					// one zero byte into the slot.
-					if (tDataClass.iSCSIDelNameClass[i].striSCSIName.length()
-						>=
-						istriSCSINameSize) {
-						// error length invalid
-						throw new GetRmiException(
-							1,
-							3002);
-					}
-					RmiDataChangeBase.StringToByteArray(
-						tDataClass.iSCSIDelNameClass[i].striSCSIName,
-						data,
-						nIndex);
-					remain =
-						tDataClass.iSCSIDelNameClass[i].striSCSIName.length();
-				}
-				// A 10-character name advances nIndex by 10, then the loop pads 246 zeros. A null
-				// name leaves remain at 0, so its slot is 256 zeros.
-				nIndex += remain;
-				for (int k = 0; k < istriSCSINameSize - remain; k++) {
-					data[nIndex] = 0x00;
-					nIndex++;
-				}
+				writeName(
+					tDataClass.iSCSIDelNameClass[i].striSCSIName,
+					data,
+					nameSlotOffset(i));
 			}
 		}
 		return data;
+	}
+
+	// Start of the slot for name i. With i equal to the name count it is the total size.
+	private int nameSlotOffset(int i) {
+		return SIZE_INT * 3 + istriSCSINameSize * i;
+	}
+
+	private void writeName(String striSCSIName, byte data[], int nOffset)
+		throws GetRmiException {
+		int nUsed = 0;
+		if (striSCSIName != null) {
+			// A name of 256 or more characters is refused, so the padding loop below always
+			// writes at least one zero byte into the slot.
+			if (striSCSIName.length() >= istriSCSINameSize) {
+				// error length invalid
+				throw new GetRmiException(
+					1,
+					3002);
+			}
+			RmiDataChangeBase.StringToByteArray(striSCSIName, data, nOffset);
+			nUsed = striSCSIName.length();
+		}
+		// A 10-character name is followed by 246 zeros. A null name gives 256 zeros.
+		for (int k = nUsed; k < istriSCSINameSize; k++) {
+			data[nOffset + k] = 0x00;
+		}
 	}
 
 	public int getByteSize(Object obj) {
@@ -81,10 +82,7 @@
 			DeliSCSIName
 				tDataClass_g =
 				(DeliSCSIName) obj;
-			nRet =
-				SIZE_INT * 3
-					+ istriSCSINameSize
-						* tDataClass_g.iSCSIDelNameClass.length;
+			nRet = nameSlotOffset(tDataClass_g.iSCSIDelNameClass.length);
 		}
 		return nRet;
 	}
